Parsing the "tags" or "photos" key of a member a second time appends the new entries to the ones already held. Refreshing an existing member from a newer server response therefore duplicates its tags and photos, and a response whose list has become empty or missing leaves the old entries in place. Each time either key is parsed, the member should hold exactly the entries from that response. If reading an entry fails partway, the member's previous list should stay intact rather than being left half-filled. Lists handed out earlier should not change underneath their holders.

Both the "tags" and "photos" branches of initParamWithJsonAndKey loop over arrValue and call add on the field's existing list. The field comment on tags says so directly: the list starts empty so the branch can append without a null check. That is fine for a freshly built member. initParamWithJsonAndKey is public, though, and initWithJson can run again on the same object to refresh it. When that happens, the inline comment admits that parsing the key again adds to the existing tags. That is the bug. A member's tags and photos describe the current profile; they are not a history.

A concrete case shows it. Build a member from a JSON object whose "tags" array holds two objects, then parse a response whose "tags" array holds one object. Today getTags().size() returns 3, and it should be 1. If the second response has "tags": [] or a null, arrValue is null or empty and the loop adds nothing, so the size stays at 2 even though the server now reports no tags. Under the new lines these cases give 1 and 0. Photos behave the same way: a member holding one photo and then parsing "photos": null currently keeps that photo, and afterwards holds none.

I see two ways to fix this. The first is to call clear on the existing list before the loop. That is the smallest step, but it has three drawbacks. getTags hands out the same list, so any caller still holding it would see it emptied and refilled. If setTags(null) had been called, clear throws a NullPointerException, just as add does today. And getJSONObject throws JSONException when an array element is not an object, so clearing first would leave the member with a partial list when the exception arrives halfway through.

The second way, which I prefer, is to collect the parsed entries into a new ArrayList and assign it to the field only after the loop finishes. That one step solves all three problems. The old list object is never mutated, a null field causes no failure, and an exception leaves the previous tags or photos exactly as they were. The cost is one extra list allocation per parse of the key, which is negligible for profile data.

The null-array case needs a deliberate choice. Today a missing or non-array value leaves the old entries untouched. I treat it instead as "no entries": the loop condition still guards against null, so the new list is simply empty and gets assigned. When initWithJson drives this method, the branch only runs for keys the object actually contains. So this path means the server sent the key with a null or non-array value, and "no tags" is the honest reading of that. A direct call for a key the object lacks also clears the list, which matches "the member holds exactly what this parse found".

Several comments have to change with the code. The field comment on tags no longer describes appending, so I reword it: the initial empty list is for members built without JSON, parsing replaces the list, and getTags still returns the live current list. The inline comments in both branches change to describe replacement. The method's javadoc already warns about JSONException from getJSONObject, and I extend it to say that the existing tags or photos are then left unchanged.

Nothing else in the method moves. The other branches, the typed values read up front and the exception itself stay as they are. A member built once from JSON ends up with the same counts as before, so a single-construction check such as two tags and one photo still holds. Code that builds a Member from a bare id object, or through the no-argument constructor and setId, never touches these branches.

A test should pin down the following. A member parsed twice with arrays of different lengths holds only the second array's entries. Parsing "tags": [] or "photos": null after a populated parse leaves both sizes at 0. A list obtained from getTags before the second parse keeps its old size. A "tags" array whose second element is a string throws JSONException and leaves the earlier tags in place. Calling setTags(null) and then parsing "tags" yields a usable list instead of a NullPointerException.

@@ -42,8 +42,9 @@
 	private Infos infos;
 	private Monologue monologue;
 	/**
-	 * Starts as an empty list so the "tags" branch can append without a null check; getTags hands
-	 * out this same list, so callers that modify it change the member.
+	 * Starts as an empty list so a member built without JSON still has tags to read; parsing the
+	 * "tags" key replaces it with a new list holding exactly the parsed entries. getTags hands out
+	 * the current list, so callers that modify it change the member.
 	 */
 	private List<Tag> tags = new ArrayList<Tag>();
 	private Detail detail;
@@ -317,7 +318,7 @@
 	/**
 	 * Maps one JSON key onto its field; an unknown key falls through every branch and changes
 	 * nothing. getJSONObject in the tag and photo loops throws JSONException when an array element
-	 * is not an object.
+	 * is not an object; the member's existing tags or photos are then left as they were.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jso, String key) throws JSONException {
@@ -365,21 +366,26 @@
 		} else if ("monologue".equals(key)) {
 			monologue = new Monologue(jso.optJSONObject("monologue"));
 		} else if ("tags".equals(key)) {
-			// A null array (key missing or not an array) skips the loop; entries are appended to
-			// whatever the list already holds, so parsing the key again adds to the existing tags.
+			// The parsed entries replace whatever the list held before, so parsing the key again
+			// does not duplicate tags; a null array (key missing or not an array) leaves no tags.
+			// The new list is only assigned once every entry has been read.
+			List<Tag> parsedTags = new ArrayList<Tag>();
 			for (int i = 0; arrValue != null && i < arrValue.length(); i++) {
 				Tag tag = new Tag(arrValue.getJSONObject(i));
-				tags.add(tag);
+				parsedTags.add(tag);
 			}
+			tags = parsedTags;
 		} else if ("detail".equals(key)) {
 			detail = new Detail(jso.optJSONObject("detail"));
 		} else if ("photos".equals(key)) {
-			// Same rule as tags: a null array adds nothing, and new photos join those already
-			// held.
+			// Same rule as tags: the parsed photos replace those held before, and a null array
+			// leaves no photos.
+			List<Photo> parsedPhotos = new ArrayList<Photo>();
 			for (int i = 0; arrValue != null && i < arrValue.length(); i++) {
 				Photo photo = new Photo(arrValue.getJSONObject(i));
-				photos.add(photo);
+				parsedPhotos.add(photo);
 			}
+			photos = parsedPhotos;
 		} else if ("relationship_proposal".equals(key)) {
 			relationshipProposal = new RelationshipProposal(jso.optJSONObject("relationship_proposal"));
 		} else if ("privilige".equals(key)) {
